Loading native libraries answers only yes or no, one library at a time. An app that needs several in a fixed order has to chain the calls itself, and when one fails it cannot tell its user or its own diagnostics why, because the cause goes only to the log. Callers should be able to ask for an ordered set in one go, have loading stop at the first failure, and learn which libraries loaded, which one failed and why, and which were never tried. The existing single-library calls must behave as they do now, including which failures are reported.

Both existing ways of loading a library end in a boolean. The work happens inside a try, a catch on Throwable writes a log line with the library name and e.getMessage(), a report goes out if the name is "transcore", and the method returns false. The throwable itself goes no further than that catch block.

That is enough for a caller with a single library and a simple on/off decision. It is thin for a caller with several. Native libraries often depend on each other, so order matters, and a later one is not worth trying once an earlier one has failed. Today the caller has to write that chain by hand, and if it joins the calls with && it ends up with one false that does not even say which name was at fault.

The cause matters as much as the name. A missing file, a wrong architecture and an unresolved symbol all surface as a throwable with a different message, and an app may want to show or send on that difference. Since the catch block already holds the object, the need is only to stop discarding it there.

So I want one call that takes a context and any number of names, and returns a small result object. I call them loadLibraries and LoadResult. The result sorts every name into one of three groups: loaded, failed or skipped. It also carries the throwable for the failed name. There is at most one failed name, because the loop stops trying after the first failure and only collects the remaining names.

To feed it, I need a form of the context variant that hands back the throwable. The body of loadLibrary(Context, String) becomes a private loadOne that returns null on success and the caught throwable otherwise, and the public method becomes a comparison of that with null. Its signature is unchanged, and the log calls sit in the same try and catch as before, so a caller of the boolean version gets the same answer and the same log text.

I considered remembering the last error in a static field and offering a getter for it. That would leave the boolean methods untouched in shape, but two threads loading different libraries would overwrite each other's error, and a caller would have to read it at exactly the right moment. A returned object belongs to the call that made it and has no such problem.

Another option is to let the new call throw on failure. Both present methods turn every throwable into a return value, and callers of this class probably rely on that habit at startup. A method beside them that throws would be a trap, so the result object carries the cause and the caller decides what to do with it.

The report rule needs care. At present the check for a non-empty name equal to "transcore" regardless of case is written out twice, with only the third argument differing: false in the variant without a context, ctx != null in the other. The new call must follow the same rule, and since I am already reshaping both catch blocks I move the check into one private reportLoadFailure that takes that flag. The event key, the -1 and the final true stay as they are, and the comment about when the report is dropped moves along with the call it explains.

Take a context and the names "base", "transcore" and "player", where the second cannot be linked. With the present methods a caller gets true for "base" and false for "transcore", and has to know by itself not to go on to "player". With the new call, isSuccess() is false, getLoaded() holds "base", getFailed() is "transcore", getSkipped() holds "player", and getCause() is the throwable from the link attempt, for example an UnsatisfiedLinkError. One report goes out, with the relink flag true because there is a context.

Now take the single call loadLibrary(null, "TransCore") with the library absent. Today it goes through System.loadLibrary, logs through Logger.ef, sends a report with the third argument false, since ctx != null is false, and returns false. Afterwards loadOne does the same loading and logging, reportLoadFailure receives false for the flag and compares the name without regard to case, and the public method returns false because loadOne gave back a throwable.

A few inputs deserve a decision. No names at all, or a null array, means nothing failed, so the result is a success with empty lists. A null name among the others is passed to the loader like any other, and with no context System.loadLibrary throws on it, which makes it the failed entry. In that case getFailed() returns null although something did fail, so success has to be judged by the cause, and the comment on getFailed() says to use isSuccess().

I do not unload what loaded before the failure, because Java offers no call for that. This is why the loaded names are part of the answer: the caller knows that these are in the process for good. A caller that fixes the problem can try again with the failed name followed by the skipped ones, and repeating a name that System.loadLibrary has already loaded for the same class loader is harmless. The lists are wrapped as unmodifiable so that a result passed around stays what it was.

The variant without a context keeps its own body, since it logs through Logger.e and with a different text. Routing it through loadOne would change those log lines for no benefit to anyone. I also leave out a batch form without a context, because passing null already selects plain System.loadLibrary. The comment at the head of the class describes the loading rules, so it gains a sentence on the ordered call.

Tests should pin down the sorting of names: a failure in first, middle and last position, with the lists in the order passed and nothing tried after the failure. They should also check the empty set, and that the cause is the very object thrown. For the existing calls, the points to hold are the boolean answers and the report: sent once for "transcore" in any case, with the flag following the context, and not sent for other names. Those parts touch the logger and the reporter, so they probably need an instrumented test or stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading native libraries and for reading device identifiers. Both loadLibrary
  * variants return false instead of throwing, and they send a SoErrorReport only when the failing
- * name is "transcore", case-insensitively. getM2 hashes the concatenation of getDeviceId1,
+ * name is "transcore", case-insensitively. loadLibraries loads several in order under the same
+ * rules and returns a LoadResult. getM2 hashes the concatenation of getDeviceId1,
  * getAndroidId and getSerialNo with MD5. getDeviceId1 itself falls back from getImei to getWifiMac
  * to "default".
  */
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SDKUtils {
     private static final String DEFAULT = "default";
@@ -26,16 +30,21 @@
             return true;
         } catch (Throwable e) {
             Logger.e("loadLibrary", "loadLibrary %s : %s", libName, e.getMessage());
-            if (!TextUtils.isEmpty(libName) && libName.compareToIgnoreCase("transcore") == 0) {
-                // isSoInApk is true here, so SoErrorReport.report drops this report unless the
-                // default plugin is marked installed.
-                SoErrorReport.report(SoErrorReport.KEY_LOGENTRY_LOADLIBARAY, -1, false, true);
-            }
+            reportLoadFailure(libName, false);
             return false;
         }
     }
 
     public static boolean loadLibrary(Context ctx, String libName) {
+        return loadOne(ctx, libName) == null;
+    }
+
+    /**
+     * Loads one library, logging and reporting a failure.
+     *
+     * @return null when the library is loaded, otherwise what was thrown
+     */
+    private static Throwable loadOne(Context ctx, String libName) {
         try {
 
             Logger.d("loadLibrary", "relinker context=" + ctx + ", loadLibrary : " + libName);
@@ -47,18 +56,54 @@
             } else {
                 System.loadLibrary(libName);
             }
-            return true;
+            return null;
         } catch (Throwable e) {
             Logger.ef(LogEntry.logGetTransportId(), "loadLibrary", "relinker loadLibrary %s : %s", libName,
                     e.getMessage());
-            if (!TextUtils.isEmpty(libName) && libName.compareToIgnoreCase("transcore") == 0) {
-                SoErrorReport.report(SoErrorReport.KEY_LOGENTRY_LOADLIBARAY, -1, ctx != null, true);
-            }
-            return false;
-        }
-    }
-
-
+            reportLoadFailure(libName, ctx != null);
+            return e;
+        }
+    }
+
+
+
+    /**
+     * Loads several libraries in the given order and stops at the first one that fails. Like
+     * loadLibrary it does not throw when a library cannot be loaded.
+     *
+     * @param ctx      Context, or null to use System.loadLibrary
+     * @param libNames library names, dependencies first
+     * @return which libraries are loaded, which one failed and why, and which were not tried
+     */
+    public static LoadResult loadLibraries(Context ctx, String... libNames) {
+        List<String> loaded = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        String failed = null;
+        Throwable cause = null;
+        if (libNames != null) {
+            for (String libName : libNames) {
+                if (cause != null) {
+                    skipped.add(libName);
+                    continue;
+                }
+                cause = loadOne(ctx, libName);
+                if (cause == null) {
+                    loaded.add(libName);
+                } else {
+                    failed = libName;
+                }
+            }
+        }
+        return new LoadResult(loaded, skipped, failed, cause);
+    }
+
+    private static void reportLoadFailure(String libName, boolean relink) {
+        if (!TextUtils.isEmpty(libName) && libName.compareToIgnoreCase("transcore") == 0) {
+            // isSoInApk is true here, so SoErrorReport.report drops this report unless the
+            // default plugin is marked installed.
+            SoErrorReport.report(SoErrorReport.KEY_LOGENTRY_LOADLIBARAY, -1, relink, true);
+        }
+    }
 
     public static String getM2(Context context) {
         String m2 = "";
@@ -175,4 +220,45 @@
         return serial;
     }
 
+    /**
+     * Outcome of loadLibraries. Each name passed in is either loaded, failed or skipped.
+     */
+    public static final class LoadResult {
+        private final List<String> loaded;
+        private final List<String> skipped;
+        private final String failed;
+        private final Throwable cause;
+
+        private LoadResult(List<String> loaded, List<String> skipped, String failed, Throwable cause) {
+            this.loaded = Collections.unmodifiableList(loaded);
+            this.skipped = Collections.unmodifiableList(skipped);
+            this.failed = failed;
+            this.cause = cause;
+        }
+
+        public boolean isSuccess() {
+            return cause == null;
+        }
+
+        /** Names that are loaded, in the order they were passed. */
+        public List<String> getLoaded() {
+            return loaded;
+        }
+
+        /** Names after the failed one, which were not tried. */
+        public List<String> getSkipped() {
+            return skipped;
+        }
+
+        /** The name that failed. Test with isSuccess, as a null name can fail too. */
+        public String getFailed() {
+            return failed;
+        }
+
+        /** What was thrown for the failed name, or null when nothing failed. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
